The carry picker always needs two taps: one on "need" or "not need", then another on confirm. Picking a side only moves the highlight, and nothing reaches the listener until confirm is pressed. For screens where the two-way choice is obvious, that extra step is friction.

Callers should be able to opt into a mode where tapping either choice reports it and closes the sheet immediately. In that mode the confirm button, which would be redundant, should not be shown. Existing callers that do not opt in must behave exactly as they do now, two-step confirm included.

Today the sheet holds a local `carry` value. The `need_btn` and `not_need_btn` cases in `onClick` only assign 1 or 0 and call `changeCarryBtn` to restyle. The `confirm_btn` case is the only path that calls `selectCarryVal` on the listener and then dismisses. The class comment at the top states this contract explicitly. A binary choice that always costs two taps is the gap I want to close, but as an opt-in rather than a change of default. The one place that builds this dialog today only sets a listener and shows it, and it has to keep working unchanged.

I'll add a private boolean `confirmOnSelect`, defaulting to false, plus a public setter next to the existing `setCarry` and `setCarrySelectorAction`. That matches how the class is already configured: plain setters called before `show`, with no arguments bundle. The setter's comment says it has to be called before the view is created. That requirement is real, because the confirm button's visibility is decided in `onCreateView`.

In `onCreateView`, right after `confirm_btn` is wired up, I hide it with `View.GONE` when the flag is set. `View` is already imported, so no import is needed. I could leave the button visible, since pressing it would simply report the current value. But it would look like a required step that is not required, so hiding it is clearer. Cancel stays visible either way, so the user can still back out without reporting anything. `setCanceledOnTouchOutside(false)` in `onActivityCreated` is untouched.

The click handling currently repeats the "assign, then restyle" pair in two cases, and the confirm case holds the report-and-dismiss logic inline. I'll pull the report-and-dismiss sequence into `reportAndDismiss` and the pick sequence into `selectCarry(int)`. `selectCarry` stores the value, restyles via `changeCarryBtn`, and calls `reportAndDismiss` only when `confirmOnSelect` is true. The confirm case calls `reportAndDismiss` directly, so the null check on `carrySelectorAction` and the single `dismiss()` live in one place for both paths. The alternative is to put an `if (confirmOnSelect)` block inside each of the two choice cases, which would triple the copies of the listener call. Sharing the helper keeps the two modes from drifting apart.

Take an example in the default mode. The caller passes `setCarry(0)`. The user taps need, then confirm. Before and after, the first tap sets `carry` to 1, turns need orange at 20sp and not-need grey at 16sp. The second tap calls `selectCarryVal(1)` and dismisses. The only difference is that this now runs through the helpers.

Now the same taps with `setConfirmOnSelect(true)`. The confirm button is gone, so the user taps need once. `selectCarry(1)` stores 1, restyles, then `reportAndDismiss` calls `selectCarryVal(1)` and closes the sheet, one tap in total. Tapping the already-highlighted choice also reports it. That is intentional: it is the one-tap way to accept the starting value, since there is no confirm button left. Restyling just before dismissing is wasted work, but it keeps `carry` and the highlight consistent in case the dismiss is deferred. Values other than 0 and 1 passed through `setCarry` still highlight nothing, as the field comment says. In the immediate mode the user then simply picks one.

The class comment claims only the confirm button reports the value, which becomes false when the option is on. I'll extend that sentence to describe the immediate-report mode and the hidden confirm button. I'll also document the new field's default, so it is clear that the two-step flow is unchanged unless a caller asks otherwise. Like the existing fields, the flag is not persisted across recreation. That matches how `carry` and the listener behave today, and fixing it is out of scope here.

A test should check three things. With the flag unset, tapping need or not-need never calls the listener and confirm reports the last pick. With the flag set, the confirm button's visibility is `GONE`, and a single tap on need yields exactly one `selectCarryVal(1)` followed by dismissal. Cancel reports nothing in either mode.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing whether carrying is needed, encoded as 1 for needed and 0 for not
  * needed. The caller passes the starting value through setCarry and a listener through
  * setCarrySelectorAction before showing it. The need and not-need buttons only change the local
- * value and restyle both buttons; only the confirm button reports the value to the listener.
+ * value and restyle both buttons; only the confirm button reports the value to the listener,
+ * unless setConfirmOnSelect(true) was called, in which case a tap on either choice reports it
+ * and closes the sheet at once and the confirm button is hidden.
  * Cancel closes the sheet without reporting, and taps outside it do not close it.
  */
 package com.sydetro.user.dialog;
@@ -30,6 +32,11 @@
      * than 0 and 1 highlight neither button.
      */
     private int carry;
+    /**
+     * When true, picking need or not-need reports the value and closes the sheet right away,
+     * and the confirm button is hidden. Defaults to false, keeping the two-step confirm flow.
+     */
+    private boolean confirmOnSelect;
 
     public CarrySelectorDialog() {
     }
@@ -45,6 +52,13 @@
     public void setCarrySelectorAction(
             CarrySelectorAction carrySelectorAction) {
         this.carrySelectorAction = carrySelectorAction;
+    }
+
+    /**
+     * Must be called before the view is created so the confirm button is hidden in time.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
     }
 
     @Override
@@ -64,6 +78,8 @@
         cancle_btn.setOnClickListener(this);
         confirm_btn = (TextView) view.findViewById(R.id.confirm_btn);
         confirm_btn.setOnClickListener(this);
+        if (confirmOnSelect)
+            confirm_btn.setVisibility(View.GONE);
         need_btn = (TextView) view.findViewById(R.id.need_btn);
         need_btn.setOnClickListener(this);
         not_need_btn = (TextView) view.findViewById(R.id.not_need_btn);
@@ -92,21 +108,33 @@
                 dismiss();
                 break;
             case R.id.confirm_btn:
-                if (this.carrySelectorAction != null)
-                    this.carrySelectorAction.selectCarryVal(carry);
-                dismiss();
+                reportAndDismiss();
                 break;
             case R.id.need_btn:
-                carry = 1;
-                changeCarryBtn(carry);
+                selectCarry(1);
                 break;
             case R.id.not_need_btn:
-                carry = 0;
-                changeCarryBtn(carry);
+                selectCarry(0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores and highlights the picked value; in confirm-on-select mode also reports it at once.
+     */
+    private void selectCarry(int carry) {
+        this.carry = carry;
+        changeCarryBtn(carry);
+        if (confirmOnSelect)
+            reportAndDismiss();
+    }
+
+    private void reportAndDismiss() {
+        if (this.carrySelectorAction != null)
+            this.carrySelectorAction.selectCarryVal(carry);
+        dismiss();
     }
 
 
